The picker tests repeat the same steps in every case. Each one builds its picker by hand with an intent and extras, clicks a row and then separately reads the result, and checks each returned string extra with its own assertion. The district case also writes the wait, settle and compare sequence out twice for the bounds list, in two slightly different ways. The tests should say only what differs between pickers: extras, rows, codes and expected values. A failing extra should name the key it was checked under, and the district case should also confirm that the areas list holds after settling.

Right now each test builds its activity in one of two ways. With extras it creates an `Intent` against `app`, puts the extra on it and passes it to `Robolectric.buildActivity(type, i).setup().get()`. Without extras it calls `Robolectric.buildActivity(type).setup()`. The district, occupation, age and city cases, plus the no-city district launch, all repeat this pattern. Every picker is then read back in two steps: `click(list, position)` followed by `result(picker, code)`. After that the test asserts each string extra one line at a time, and none of those lines says which key was being checked.

The district case has a second repetition. To show that a late network answer does not replace the bounds list, it waits, calls `settle()` and then compares the titles. This happens twice, and the two waits differ. The first waits for `areas.getAdapter().getCount() == 6 && bounds.getAdapter().getCount() == 4`. The second waits for `bounds(bounds).contains("中央大街")`. Both then compare against a full bracketed string. The count-based wait and the contains-based wait are only rough stand-ins for the condition the test actually cares about, which is "the list shows exactly these titles".

I want four small helpers, each built around what this file already does. The first is a launcher that takes the activity class and the extras as key and value string pairs. It builds `new Intent(app, type)`, puts each pair on it and returns the set-up activity. Every extra these pickers receive in the file is a string: `cityId` is "230100" and `index` is "3". So a varargs of strings covers every call without adding overloads. I make it an instance method because `app` comes from the base class and is probably an instance field. A call with no pairs gives an intent that names the component and carries no extras. That is what the one-argument `buildActivity` call sets up, so the age, city and no-city district launches see the same intent contents as before.

The second helper is `pick`. It clicks the row and then makes the three checks `result` makes today: the activity is finishing, the result code matches, and the result intent is returned. In every test the click and the result read come as a pair. Only `pick` still needs `result`, so I fold `result` into it rather than keep two helpers that always run together. `click` stays as it is. The district case still calls it directly on the areas list, because that click does not finish the activity.

The third helper checks string extras given as key and expected value pairs. It uses the key as the assertion message, so a wrong value now fails with the key named. For example, if the district pick returned "中央大街" under `bound`, the failure would read bound, expected 群力 but was 中央大街, not just a bare expected and actual. The city case's `index` extra is an int read with `getIntExtra("index", -1)`, so it keeps its own assertion next to the string pairs. I considered making the pair helper accept objects and work out the getter, but that would mean guessing types from values. A single explicit int assertion is clearer.

The fourth helper replaces the two district sequences. It waits until `bounds(list).toString()` equals the expected text, calls `settle()`, and asserts equality again. This is stricter than both waits it replaces. It implies the count of 4 that the first wait looked for, and it implies the presence of 中央大街 that the second looked for. It also keeps the post-settle assertion, which is the part that proves the list was not overwritten. The helper declares `InterruptedException` because `settle()` sleeps, and the district test already declares `throws Exception`.

For the first district step, the areas count of 6 still needs to be waited on. I keep `waitUntil(() -> areas.getAdapter().getCount() == 6)` before checking the bounds. Then, after the settle, I assert that the areas list still has 6 entries. The existing comment says the bounds show with the areas "and stay", but today only the bounds are checked after settling. Adding the areas check makes the case match its comment and drops nothing. The old joint wait required both lists to be ready at the same moment. Waiting for one and then the other reaches the same state, because the bounds list then has to settle on the exact four titles.

A worked example makes the first step concrete. Take the city "230100". Under the present lines the first wait ends the moment the areas show 6 and the bounds show any 4 rows, and then the test checks the titles after the sleep. Under the new lines it waits for areas at 6. It then waits for the bounds to read exactly "[学府路, 哈西, 果戈里大街, 秋林]", settles, checks that text again, and checks that areas is still 6. Clicking area row 1 then waits for exactly "[中央大街, 群力, 安静街]" rather than for any list that merely contains 中央大街. Picking bounds row 1 with code 402 must then return area 道里区 and bound 群力, as today.

Some edge cases need care. The pair helpers step through their arguments two at a time, so an odd number of strings would run off the end with an index error. Every call in the file passes whole pairs, and a test helper failing loudly on a malformed call is acceptable. The waiting lambda calls `bounds`, which casts each adapter item to `Bound`. The old second wait already did that inside its lambda, so pushing the cast into the first wait adds no new failure mode beyond what the file already accepts. The `bounds` local variable in the district test shares its name with the `bounds` method. That clash already exists and compiles, and inside the helper the list is simply called `list`.

The occupation and age case keeps its tick loop and its comments unchanged. Clicking occupation row 4 becomes `pick(z, jobs, 4, 402)`, and the returned intent still has to carry id "5" and title 企业职员. That keeps true the comment about ids sitting one above their row. The age picker's comment says row 3 returns its age text under code 202. That is still accurate when the click and result read are a single `pick(fixed, ages, 3, 202)` followed by a check of `age` against 3-4岁. I leave it as it stands, since it now sits directly above the line it describes.

The city case changes only in how the activity is started and how the result is read. It still waits for 9 rows, picks row 1 under code 502, and checks city 北京市 and cityId 110100 together with the int index 1. The file header says each pick is read through the finishing flag, the result code and the result intent. That remains exactly what `pick` does, so the header needs no change.

Overall, no assertion is removed. Every value checked today is still checked under the same key and code. The district bounds are now held to their exact titles while waiting, the areas list gains a check after settling, and every string extra failure reports its key. Each test body now reads as the picker's extras, the rows it clicks and the values it expects, which is the part that differs from one picker to the next.

@@ -30,6 +30,18 @@
 public class PickersTest extends AppTestBase {
 
 	/**
+	 * Starts a picker through its whole setup with the given extras, passed as key and value pairs,
+	 * the way its callers put them on the intent.
+	 */
+	private <T extends Activity> T launch(Class<T> type, String... extras) {
+		Intent i = new Intent(app, type);
+		for (int k = 0; k < extras.length; k += 2) {
+			i.putExtra(extras[k], extras[k + 1]);
+		}
+		return Robolectric.buildActivity(type, i).setup().get();
+	}
+
+	/**
 	 * Builds a fresh row view from the adapter and passes the position as both position and id, so
 	 * the item listener gets a real row rather than null.
 	 */
@@ -45,7 +57,12 @@
 		waitUntil(() -> true);
 	}
 
-	private static Intent result(Activity picker, int code) {
+	/**
+	 * Clicks a row and reads the pick back through the finishing flag, the result code and the
+	 * result intent.
+	 */
+	private static Intent pick(Activity picker, ListView list, int position, int code) {
+		click(list, position);
 		assertTrue(picker.isFinishing());
 		assertEquals(code, shadowOf(picker).getResultCode());
 		return shadowOf(picker).getResultIntent();
@@ -60,34 +77,44 @@
 		return out;
 	}
 
+	/**
+	 * Waits until the list shows exactly the expected titles, lets any later answer arrive, and
+	 * checks the list still shows them.
+	 */
+	private void assertSettlesOn(ListView list, String expected) throws InterruptedException {
+		waitUntil(() -> expected.equals(bounds(list).toString()));
+		settle();
+		assertEquals(expected, bounds(list).toString());
+	}
+
+	/** Checks string extras on a result, given as key and expected value pairs; a miss names its key. */
+	private static void assertExtras(Intent picked, String... expected) {
+		for (int k = 0; k < expected.length; k += 2) {
+			assertEquals(expected[k], expected[k + 1], picked.getStringExtra(expected[k]));
+		}
+	}
+
 	@Test
 	public void aDistrictIsPickedFromTheCitysAreasThenBounds() throws Exception {
-		Intent i = new Intent(app, BoundSelectActivity.class).putExtra("cityId", "230100");
-		BoundSelectActivity b = Robolectric.buildActivity(BoundSelectActivity.class, i).setup().get();
+		BoundSelectActivity b = launch(BoundSelectActivity.class, "cityId", "230100");
 		ListView areas = b.findViewById(R.id.bound_select_first);
 		ListView bounds = b.findViewById(R.id.bound_select_second);
 		// the first area's bounds show with the areas, and stay
-		waitUntil(() -> areas.getAdapter().getCount() == 6 && bounds.getAdapter().getCount() == 4);
-		settle();
-		assertEquals("[学府路, 哈西, 果戈里大街, 秋林]", bounds(bounds).toString());
+		waitUntil(() -> areas.getAdapter().getCount() == 6);
+		assertSettlesOn(bounds, "[学府路, 哈西, 果戈里大街, 秋林]");
+		assertEquals(6, areas.getAdapter().getCount());
 		click(areas, 1);
-		waitUntil(() -> bounds(bounds).contains("中央大街"));
-		settle();
-		assertEquals("[中央大街, 群力, 安静街]", bounds(bounds).toString());
-		click(bounds, 1);
-		Intent picked = result(b, 402);
-		assertEquals("道里区", picked.getStringExtra("area"));
-		assertEquals("群力", picked.getStringExtra("bound"));
+		assertSettlesOn(bounds, "[中央大街, 群力, 安静街]");
+		assertExtras(pick(b, bounds, 1, 402), "area", "道里区", "bound", "群力");
 
 		// without a city the areas are refused
-		Robolectric.buildActivity(BoundSelectActivity.class).setup();
+		launch(BoundSelectActivity.class);
 		waitUntil(() -> "请先选择城市".equals(lastToast()));
 	}
 
 	@Test
 	public void theAgeAndOccupationPickersTickTheIdChosenBeforeAndReturnThePick() {
-		Intent i = new Intent(app, ZhiYeSelectActivity.class).putExtra("index", "3");
-		ZhiYeSelectActivity z = Robolectric.buildActivity(ZhiYeSelectActivity.class, i).setup().get();
+		ZhiYeSelectActivity z = launch(ZhiYeSelectActivity.class, "index", "3");
 		ListView jobs = z.findViewById(R.id.age_select_list);
 		waitUntil(() -> jobs.getAdapter() != null);
 		assertEquals(10, jobs.getAdapter().getCount());
@@ -97,29 +124,23 @@
 			// occupation id is one above its row position.
 			assertEquals(p == 2, shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.checked_icon);
 		}
-		click(jobs, 4);
-		Intent picked = result(z, 402);
-		assertEquals("5", picked.getStringExtra("id"));
-		assertEquals("企业职员", picked.getStringExtra("title"));
+		assertExtras(pick(z, jobs, 4, 402), "id", "5", "title", "企业职员");
 
-		AgeSelectActivity fixed = Robolectric.buildActivity(AgeSelectActivity.class).setup().get();
+		AgeSelectActivity fixed = launch(AgeSelectActivity.class);
 		ListView ages = fixed.findViewById(R.id.age_select_list);
 		assertEquals(19, ages.getAdapter().getCount());
-		click(ages, 3);
 		// The age list is fixed: its 19 rows exist at setup with no wait, and row 3 returns its
 		// age text under code 202.
-		assertEquals("3-4岁", result(fixed, 202).getStringExtra("age"));
+		assertExtras(pick(fixed, ages, 3, 202), "age", "3-4岁");
 	}
 
 	@Test
 	public void aHotCityIsPickedWithItsId() {
-		CitySelectActivity c = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+		CitySelectActivity c = launch(CitySelectActivity.class);
 		ListView cities = c.findViewById(R.id.city_select_list);
 		waitUntil(() -> cities.getAdapter().getCount() == 9);
-		click(cities, 1);
-		Intent picked = result(c, 502);
-		assertEquals("北京市", picked.getStringExtra("city"));
-		assertEquals("110100", picked.getStringExtra("cityId"));
+		Intent picked = pick(c, cities, 1, 502);
+		assertExtras(picked, "city", "北京市", "cityId", "110100");
 		assertEquals(1, picked.getIntExtra("index", -1));
 	}
 }
